The compact discount row gives screen reader users very little to go on. The banner is announced as an unlabelled image. The row reads its child texts in whatever way the platform happens to merge them, and nothing is said when the row is dimmed and disabled. The checkbox only says "Add" or "Added", without naming the discount, so in a list of many rows every checkbox sounds the same. The row should be read as one clear label: headline, then description, then "Unavailable" when disabled. The checkbox should name the discount it belongs to. The banner should stay silent.

Today bind fills a banner, a description and a headline, sets the row's alpha and clickability from interactive_disabled, and routes checkbox taps to an ItemClickListener. updateInteractiveState switches the checkbox tint and its text between "Added" and "Add". None of these views gets a content description. With TalkBack on, the banner is either skipped or announced as a bare image, depending on the platform. The clickable row reads out its child texts in whatever order the platform merges them. The only spoken sign that a row is unusable is that its checkbox reports itself disabled. The half-opacity dimming, which is the real cue for sighted users, has no spoken counterpart.

The checkbox gap is the worst of these. Its visible text is the generic word "Add". A screen reader user moving through a feed of discounts hears "Add, checkbox, not checked" over and over and cannot tell which discount each one belongs to. The text is generic on purpose, because the headline is printed right next to it. That only works for someone who can see the layout.

I want three things. The row gets a single spoken label, made from the headline and the description, with "Unavailable" added when interactive_disabled is true. The checkbox gets a spoken label that pairs its state word with the headline. The banner is marked not important for accessibility. The banner carries no information of its own: its content comes from getBannerURL and it has no caption, and the headline the row label already speaks covers it.

I could give the banner the headline as its content description, since the headline is what it illustrates. That would make TalkBack say the headline twice, once for the image and once in the row label. Marking it not important once in onFinishInflate is simpler. It does not depend on whether a given item has a banner URL, so a recycled row that swaps a banner for a cleared image through setImageResource(0) needs nothing extra.

For the row I set the content description in bind, right after clickability and the checkbox's enabled state. At that point interactive_disabled has already been read for this bind. Setting it on every bind matters because rows are recycled. If I only set it for disabled items, a reused row could keep a stale "Unavailable" or an old headline. The builder skips empty parts with TextUtils.isEmpty, so a missing description does not leave a dangling separator. If every part is empty, it returns null. Null is the documented way to hand the platform back its default behaviour of reading child texts, which is better than announcing an empty string.

The "Unavailable" part is appended even when headline and description are both empty. The result is then just "Unavailable", which is still more useful than silence for a dimmed row. Checking emptiness only after all parts are in is what makes that work.

For the checkbox, the natural home is updateInteractiveState. It is already the one place that keeps the text, tint and checked flag in step with settings.interactive_set. bind calls it with the stored flag, and the checkbox's click path probably calls it again with the new value through ItemClickListener. So putting the content description next to setChecked keeps the spoken label right after a tap as well as after a rebind. I don't need an explicit announcement. A CompoundButton whose checked state changes already reports it, and announcing from updateInteractiveState would also fire on every plain bind, which would be noise.

The words "Add" and "Added" now appear twice: as the visible text and at the start of the spoken label. I move them into private constants, ADD_LABEL and ADDED_LABEL, next to DEFAULT_VALUE, along with UNAVAILABLE_LABEL, so the two stay identical. They are private, and DEFAULT_VALUE is untouched, so ActionClickListener, which reads DiscountCompactItem.DEFAULT_VALUE, still gets 0. The visible strings the checkbox shows are exactly what they were.

A worked example. Take an item with headline "20% off coffee", description "At all city branches", interactive_disabled false and interactive_set true. Today the row has no content description, the checkbox text is "Added" and its description is unset, so TalkBack hears "Added". After the change the row's description is "20% off coffee. At all city branches" and the checkbox's is "Added: 20% off coffee", while its visible text stays "Added".

Now take the same item with interactive_disabled true and interactive_set false. The row becomes "20% off coffee. At all city branches. Unavailable", the checkbox reads "Add: 20% off coffee", and the checkbox is still announced as disabled because setEnabled(false) is unchanged. With an empty headline, the checkbox falls back to the bare state word, "Add" or "Added", the same as today.

The getters for headline and description feed setText today, so they are almost certainly strings. I read them as CharSequence in the helpers, which takes a String and keeps TextUtils.isEmpty happy. The helpers are static and touch only the item, so they are easy to test directly. A test should cover a full row, a row with an empty description (no doubled separator), a row with no text that is disabled ("Unavailable"), a row with no text that is enabled (null), and the checkbox label in both states with and without a headline.

Nothing else in bind moves. The click listeners, alpha, visibility of the checkbox for logged-out users, the hidden extraLayout and the statistics handoff to tagsView keep their order and values. For logged-out users the checkbox is GONE, so its new description is never spoken. Setting it anyway keeps the code path the same for both states.

The class comment and the Javadoc of updateInteractiveState describe what switches together when the state changes. Both need a sentence more: the spoken label now switches with the tint and the text, and the row carries its own spoken summary.

@@ -3,7 +3,9 @@
  * fills the row from a feed item and wires clicks to the presenter. It then dims the row and
  * disables it when the item's settings mark it non-interactive. updateInteractiveState writes the
  * added or not-added flag back into the item's settings and recolours the checkbox, so the next
- * bind of the same item shows the same state.
+ * bind of the same item shows the same state. Screen readers get one spoken label for the whole
+ * row (headline, description and whether the row is unavailable) and a checkbox label that names
+ * the discount it belongs to; the banner itself stays silent.
  */
 package com.torlarel.app.listItem;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -34,6 +37,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String ADD_LABEL = "Add";
+    private static final String ADDED_LABEL = "Added";
+    private static final String UNAVAILABLE_LABEL = "Unavailable";
+
     public ImageView bannerImage;
     public TextView descriptionText;
     public TextView headlineText;
@@ -51,6 +58,8 @@
         super.onFinishInflate();
 
         bannerImage = findViewById(R.id.bannerImage);
+        // The banner only illustrates the headline, which the row's spoken label already carries.
+        bannerImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         descriptionText = findViewById(R.id.descriptionText);
         headlineText = findViewById(R.id.finePrint);
         extraLayout = findViewById(R.id.extraLayout);
@@ -91,6 +100,10 @@
         setClickable(!item.discountData.settings.interactive_disabled);
         addCheckBox.setEnabled(!item.discountData.settings.interactive_disabled);
 
+        // Set on every bind so a reused row never keeps an earlier item's spoken label. Null hands
+        // screen readers back to the child texts.
+        setContentDescription(buildRowDescription(item));
+
         addCheckBox.setOnClickListener(new ItemClickListener(this, this, item, callback, 2));
 
         if (item.discountData.getStatisticsData() != null) {
@@ -104,8 +117,9 @@
 
     /**
      * Requires the checkbox to have a top compound drawable, which is index 1 of
-     * getCompoundDrawables. Both the tint and the label switch together: primary colour with
-     * "Added", or dark gray with "Add".
+     * getCompoundDrawables. The tint, the label and the spoken description switch together:
+     * primary colour with "Added", or dark gray with "Add". The spoken description also names the
+     * headline, so a screen reader says which discount the checkbox belongs to.
      */
     public final void updateInteractiveState(DiscountsFeedResponse.FeedItem item, boolean interactive_set) {
 
@@ -119,13 +133,51 @@
                         : getResources().getColor(R.color.darkGray),
                 PorterDuff.Mode.SRC_IN);
 
-        addCheckBox.setText(interactive_set ? "Added" : "Add");
+        addCheckBox.setText(interactive_set ? ADDED_LABEL : ADD_LABEL);
         addCheckBox.setTextColor(
                 interactive_set
                         ? Color.parseColor(AppConfig.primaryColor)
                         : getResources().getColor(R.color.darkGray));
 
         addCheckBox.setChecked(interactive_set);
+        addCheckBox.setContentDescription(buildCheckBoxDescription(item, interactive_set));
+    }
+
+    /**
+     * Spoken label for the checkbox: the same state word it shows, followed by the headline when
+     * there is one, for example "Added: 20% off coffee".
+     */
+    private static String buildCheckBoxDescription(DiscountsFeedResponse.FeedItem item, boolean interactive_set) {
+        String label = interactive_set ? ADDED_LABEL : ADD_LABEL;
+        CharSequence headline = item.discountData.getHeadline();
+        if (TextUtils.isEmpty(headline)) {
+            return label;
+        }
+        return label + ": " + headline;
+    }
+
+    /**
+     * Spoken label for the whole row: headline, then description, then "Unavailable" when the
+     * item is disabled. Empty parts are skipped; returns null when nothing is left to say.
+     */
+    private static String buildRowDescription(DiscountsFeedResponse.FeedItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, item.discountData.getHeadline());
+        appendSpokenPart(builder, item.discountData.getDescription());
+        if (item.discountData.settings.interactive_disabled) {
+            appendSpokenPart(builder, UNAVAILABLE_LABEL);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(". ");
+        }
+        builder.append(part);
     }
 
 }
